The list test only checks the first adapter item behind the head view and one tap. Nothing pins where "two" and "three" land, how many rows the list reports, or what happens when a press is cancelled. Nothing checks that several taps in a row each report their own position, row view and parent. A fault in the head-view offset for later rows, or a cancel that leaves the list stuck, would pass today. The test should cover every item position, a cancelled press, and a series of taps on different rows.

Today the setup builds an ECPagerCardContentList, gives it an adapter `a` over "one", "two" and "three", sets it as the activity's content and idles the main looper. The first test checks four things: the head view is child 0, position 1 holds "one", `getContentListItemAdapter` returns the adapter, and it still returns that adapter after a second `setAdapter` call. The tap test presses row 1 and lifts over row 2, which gives no click. It then presses and lifts on row 2, which gives position 2. Everything goes through the `touch` helper. It sends one event five pixels in from the row's left edge and halfway down the row, then idles the looper for 200 ms.

The weakness is how little of the offset these checks cover. Only position 1 is checked against an item. If the list shifted items wrongly after the first one, or reported a row count that left out the head view or an item, `getItemAtPosition(1)` would still be "one" and the test would pass. I want positions 2 and 3 asserted as "two" and "three". I also want `list.getCount()` asserted as 4, the head view plus three items. That count rests on the head view sitting in the list's own row numbering. The existing assertions make this very likely, since child 0 is the head view and position 1 is the first item.

The tap side has a similar gap. The only abort path tested is lifting over another row. A touch stream can also end with ACTION_CANCEL, for example when a parent takes over the gesture. That must give no click. Just as important, it must not leave the list in a state where the next real tap is lost. A test that presses row 1, cancels on row 1 and expects an empty list covers the first part. A following full tap on row 1 that gives [1] covers the second.

I also want a sequence of taps on different rows that are not in order: row 3, then row 1, then row 2. The expected positions are [3, 1, 2]. This catches a list that remembers the first pressed row, or one that reports the same position twice. For each click I keep the `view` and `parent` arguments and assert them afterwards. Each view must be the same object as the child that was tapped, and each parent must be the list. That position 3 maps back to "three" through `getItemAtPosition` ties the click path to the data mapping above. Row 3 probably exists as a laid-out child, since three short items and a head view should fit in the default activity window. The existing test already relies on child 2.

I keep the parent check out of the listener body. The click probably runs as a posted callback while `idleFor` drains the looper, so an assertion failure thrown inside the listener would surface in an awkward place. If I store the parents in a list and assert after the taps, every failure shows up as a plain assertion in the test method.

To keep the new cases readable, I add a small `tap` helper that calls `touch` with ACTION_DOWN and then ACTION_UP on the same row. Because it goes through `touch`, each event still gets its 200 ms of looper time, and the timing stays as it is now. The second half of the existing tap test already presses and lifts on row 2, so it can use `tap` with no change in meaning. The first half stays as two `touch` calls because it lifts on a different row. Its comment still describes what happens. The file's header comment describes `touch`, so I add one sentence saying what `tap` does.

I considered a move-based case, such as dragging off the row and back. ListView's reaction to moves depends on touch slop and on whether the content can scroll. With only four rows that case would likely be fragile rather than informative, so I leave moves out. I also leave tapping the head view untested, because whether that fires a click depends on how the head view is registered, which this test cannot pin down.

As an example, a list whose offset only held for the first item could return "three" or null at position 2. Today that passes. With the new asserts, `assertEquals("two", list.getItemAtPosition(2))` fails. Similarly, suppose a list ignored cancels and later fired the pending press. Down plus cancel on row 1 would give [1] where the new test expects an empty list. A list that stayed stuck after the cancel would give an empty list after the follow-up tap where [1] is expected.

No existing check is dropped or loosened. The head-view, adapter-identity and lifted-elsewhere assertions stay as they are. The new tests create their own listeners and lists, so they do not depend on the existing tests. No new imports are needed: `View`, `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertSame` are all already imported.

@@ -3,7 +3,7 @@
  * row layout and tap handling. The list's head view takes row zero, so adapter items start at
  * position 1. touch sends a single event five pixels in from the row's left edge and halfway down
  * it. It then lets 200 ms of looper time pass before the next event so any delayed touch work has
- * run.
+ * run. tap presses and lifts on the same row, letting the looper run after each event.
  */
 package com.ramotion.expandingcollection;
 
@@ -52,6 +52,10 @@
     public void headerIsRowZeroAndItemsFollow() {
         assertSame(list.getHeadView(), list.getChildAt(0));
         assertEquals("one", list.getItemAtPosition(1));
+        assertEquals("two", list.getItemAtPosition(2));
+        assertEquals("three", list.getItemAtPosition(3));
+        // The head view plus the three adapter items.
+        assertEquals(4, list.getCount());
         assertSame(adapter, list.getContentListItemAdapter());
 
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("x")));
@@ -66,6 +70,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private void tap(View row) {
+        touch(MotionEvent.ACTION_DOWN, row);
+        touch(MotionEvent.ACTION_UP, row);
+    }
+
     @Test
     public void tapLiftedOverAnotherRowIsCancelled() {
         List<Integer> clicked = new ArrayList<>();
@@ -77,8 +86,44 @@
         touch(MotionEvent.ACTION_UP, list.getChildAt(2));
         assertEquals(Arrays.asList(), clicked);
 
-        touch(MotionEvent.ACTION_DOWN, list.getChildAt(2));
-        touch(MotionEvent.ACTION_UP, list.getChildAt(2));
+        tap(list.getChildAt(2));
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void cancelledPressGivesNoClick() {
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+
+        touch(MotionEvent.ACTION_DOWN, list.getChildAt(1));
+        touch(MotionEvent.ACTION_CANCEL, list.getChildAt(1));
+        assertEquals(Arrays.asList(), clicked);
+
+        // The cancel must not leave the list stuck: a fresh tap on the same row still clicks.
+        tap(list.getChildAt(1));
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void eachTapReportsItsOwnRowInOrder() {
+        List<Integer> clicked = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<Object> parents = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked.add(position);
+            views.add(view);
+            parents.add(parent);
+        });
+
+        tap(list.getChildAt(3));
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(2));
+
+        assertEquals(Arrays.asList(3, 1, 2), clicked);
+        assertSame(list.getChildAt(3), views.get(0));
+        assertSame(list.getChildAt(1), views.get(1));
+        assertSame(list.getChildAt(2), views.get(2));
+        assertEquals(Arrays.asList(list, list, list), parents);
+        assertEquals("three", list.getItemAtPosition(clicked.get(0)));
+    }
 }
